Opening a TCP connection does not always fail cleanly. A port that is not a number, or lies outside the TCP range, escapes as an unchecked exception instead of the ConnectException that lets the caller try HTTP. A failure after the socket exists, such as a refused proxy handshake or a stream that cannot be obtained, leaves that socket open with nobody able to close it. An attempt to open should end in a usable connection or in a ConnectException that names a bad port, with no socket left behind by this class.

The contract is written at the top of the class: a failure to open becomes a ConnectException, and Connection2.create catches that to try HTTP. The constructor keeps to it for IOException only, since that is the one type its catch clause names. So I look at what openSocket can throw besides IOException, and at what is already open when it throws. Both questions turn up gaps, and they meet in the PROXY case.

The first gap is the port. Every case runs Integer.parseInt on address, and the proxied ones also run it on proxyPort. The comment above the switch says outright that a non-numeric value throws NumberFormatException, which is not an IOException. A number can be wrong too: java.net.Socket rejects a port above 65535 with IllegalArgumentException, which is also unchecked. Neither is caught in the constructor, so neither reaches the HTTP attempt.

The second gap is ownership of the socket. In the PROXY case a plain Socket is connected to the proxy first, and only then does connectViaProxy set up the way to the target. If that second step throws, the local variable is the only reference to a live socket, and it disappears with the stack frame. The constructor has a smaller version of the same thing: once this.socket is assigned, getOutputStream can still throw, and the object under construction never reaches a caller who could call close on it.

Take type PROXY with address "80a" and proxyPort "8080". Today the socket to the proxy opens on 8080, then Integer.parseInt("80a") throws NumberFormatException while the arguments for connectViaProxy are being evaluated. The caller gets an unchecked exception, no HTTP attempt follows from the ConnectException path, and the proxy connection stays open until the garbage collector or the far side ends it. With the new code address is checked before the switch, an IOException with the text "Invalid port: 80a" is thrown, and nothing has been opened at all.

Now type DIRECT with address "70000". Today parseInt is happy, and new Socket(host, 70000) throws IllegalArgumentException, which passes the constructor's catch in the same way. Afterwards the range check rejects it with "Invalid port: 70000", again as an IOException. For an ordinary address such as "443" the parsed value is 443 before and after, and the same socket constructor receives it.

The cheapest answer would be to add a catch for IllegalArgumentException next to the one for IOException, since NumberFormatException is a subclass of it. I decide against that. It would also swallow argument errors raised deep inside the SSL or SOCKS factories and present them as connection trouble, and it would do nothing for the proxy socket, which is unreachable by the time the constructor sees the exception. Checking the port where it is read gives a precise message and keeps the catch clause narrow.

So I want one small parser that turns a string into a port or throws IOException, used for both values. The target port is needed by every case, so it can be parsed once before the switch. The proxy port is different: DIRECT and DIRECT_SSL never look at it, and callers probably pass null or an empty string there. Parsing it up front would break those connections, so it stays inside the six cases that go through a proxy. It is evaluated as an argument, before the called method starts, so it still comes ahead of any socket.

The accepted range is 1 to 65535. Zero deserves a thought, because the Socket constructor accepts it as an argument. It is not a port one can usefully connect to, and a direct attempt on it normally ends in an IOException anyway. Rejecting it early makes the message clearer and spares a proxy a pointless request. Negative numbers fall under the same check. Strings that parseInt refuses today, such as one with a leading blank, are still refused; I am not adding any trimming.

For the proxy step I move the two calls into a method of their own that owns the socket until the handshake succeeds. A flag set after connectViaProxy, tested in a finally block, closes the socket on any way out other than success, including a runtime exception. Catching IOException and rethrowing would cover only the expected failure. The exception itself is not touched, so whatever connectViaProxy reports still travels up unchanged.

In the constructor the catch block closes this.socket before it does anything else. The field is still null when openSocket is what failed, so the closing helper has to accept null. An IOException during that close is ignored on purpose: the failure worth reporting is the one that stopped the connection from opening, and a secondary error must not replace it. Closing comes before the debug branch, so it happens whether or not debug is on.

The other proxied cases hand everything to sslSocketFactory or SocksSocketFactory, which return a finished socket. If one of those fails halfway, only the factory can know about the half-open socket, so cleaning up there is its own business and should be checked separately. Here I change only which values they receive: the same integers as before for a valid port, in the same argument positions. The SOCKS4 cases keep passing empty credentials and the SOCKS5 cases keep passing userId and password.

Callers see one deliberate difference. A bad port used to surface as NumberFormatException or IllegalArgumentException and now arrives as ConnectException, so the HTTP attempt follows. Connection2 passes address and the other values straight to this constructor, and its signature stays as it is. HTTP probably gets the same address and may then fail on it in its own way; that is worth checking, though it is the path the class already promises. In the PROXY case the target port is now examined before the proxy port, so if both are bad, the message names the target.

Two comments have to follow the code. The one above the switch describes the NumberFormatException escape and would become false, so it should explain when each port is parsed instead. The class header should say that an unusable port counts as a failure to open and that what was opened gets closed. The remark about the order of steps for PROXY belongs with the method that now performs them.

Tests should pin down the exception type and the absence of leftovers. A DIRECT connection with "abc", with "0" and with "70000" should each give a ConnectException whose cause carries the offending value. A DIRECT connection with a valid address and an empty proxy port must still open against a local ServerSocket. For PROXY, a bad target port must produce no accepted connection on a local listener. A listener that answers the handshake with a refusal should then read end of stream, provided connectViaProxy reports that refusal by throwing, which I expect but would confirm first.

@@ -2,9 +2,10 @@
  * Connection over a single socket held for its whole lifetime, opened in the constructor and
  * wrapped in 8192-byte buffered streams. exchange writes the message, flushes, then blocks reading
  * one reply from the same socket, so requests and replies strictly alternate. openSocket picks a
- * plain, SSL, proxy or SOCKS setup by connection type. A failure to open becomes a
- * ConnectException, which Connection2.create catches to try HTTP; failures during send or close
- * become ConnectionException.
+ * plain, SSL, proxy or SOCKS setup by connection type. A failure to open, an unusable port
+ * included, closes any socket this class holds and becomes a ConnectException, which
+ * Connection2.create catches to try HTTP; failures during send or close become
+ * ConnectionException.
  */
 package com.ixdaria.sharepoint;
 
@@ -34,6 +35,9 @@
 			this.output = new DataOutputStream(new BufferedOutputStream(
 					this.socket.getOutputStream(), 8192));
 		} catch (IOException e) {
+			// The socket is null when openSocket itself failed. Otherwise only its streams could
+			// not be obtained, and no caller will ever get this object to close it.
+			closeQuietly(this.socket);
 			// The cause is logged only when the debug system property is "true"; it is then
 			// rethrown as ConnectException so that create can try HTTP.
 			if (debug) {
@@ -83,50 +87,86 @@
 			final String password, final ConnectionType type) throws IOException {
 		Socket socket = null;
 		final SslSocketFactory sslSocketFactory = SslSocketFactory.getInstance(false);
-		// The address string is parsed as the port number, so a non-numeric value throws
-		// NumberFormatException, which is not an IOException.
+		// The address string is the port number. The proxy port is parsed only in the cases that
+		// use a proxy, because the direct ones ignore it; either way before a socket is opened.
+		final int port = parsePort("port", address);
 		switch (type) {
 		case DIRECT:
-			socket = new Socket(host, Integer.parseInt(address));
+			socket = new Socket(host, port);
 			break;
 		case DIRECT_SSL:
-			socket = sslSocketFactory.createSocket(host, Integer.parseInt(address));
+			socket = sslSocketFactory.createSocket(host, port);
 			break;
 		case PROXY:
-			// PROXY first connects to the proxy, then connectViaProxy is given the target host,
-			// port and credentials.
-			socket = new Socket(proxyServer, Integer.parseInt(proxyPort));
-			SocksSocketFactory.connectViaProxy(socket, host, Integer.parseInt(address),
-					userId, password);
+			socket = openProxySocket(host, port, proxyServer,
+					parsePort("proxy port", proxyPort), userId, password);
 			break;
 		case PROXY_SSL:
-			socket = sslSocketFactory.createProxySocket(host, Integer.parseInt(address),
-					proxyServer, Integer.parseInt(proxyPort), userId, password);
+			socket = sslSocketFactory.createProxySocket(host, port, proxyServer,
+					parsePort("proxy port", proxyPort), userId, password);
 			break;
 		// The SOCKS4 cases pass empty credentials, while the SOCKS5 cases pass the user id and
 		// password.
 		case SOCKS4:
-			socket = SocksSocketFactory.createSocksSocket(host, Integer
-					.parseInt(address), proxyServer, Integer.parseInt(proxyPort), "",
-					"");
+			socket = SocksSocketFactory.createSocksSocket(host, port, proxyServer,
+					parsePort("proxy port", proxyPort), "", "");
 			break;
 		case SOCKS4_SSL:
-			socket = sslSocketFactory.createSocksSocket(host, Integer
-					.parseInt(address), proxyServer, Integer.parseInt(proxyPort), "",
-					"");
+			socket = sslSocketFactory.createSocksSocket(host, port, proxyServer,
+					parsePort("proxy port", proxyPort), "", "");
 			break;
 		case SOCKS5:
-			socket = SocksSocketFactory.createSocksSocket(host, Integer
-					.parseInt(address), proxyServer, Integer.parseInt(proxyPort),
-					userId, password);
+			socket = SocksSocketFactory.createSocksSocket(host, port, proxyServer,
+					parsePort("proxy port", proxyPort), userId, password);
 			break;
 		case SOCKS5_SSL:
-			socket = sslSocketFactory.createSocksSocket(host, Integer
-					.parseInt(address), proxyServer, Integer.parseInt(proxyPort),
-					userId, password);
+			socket = sslSocketFactory.createSocksSocket(host, port, proxyServer,
+					parsePort("proxy port", proxyPort), userId, password);
 		}
 
 		// Each of the eight ConnectionType values has a case above.
 		return socket;
 	}
+
+	private static Socket openProxySocket(final String host, final int port,
+			final String proxyServer, final int proxyPort, final String userId,
+			final String password) throws IOException {
+		// First connects to the proxy, then connectViaProxy is given the target host, port and
+		// credentials. If that second step fails, the socket to the proxy is closed again.
+		final Socket socket = new Socket(proxyServer, proxyPort);
+		boolean connected = false;
+		try {
+			SocksSocketFactory.connectViaProxy(socket, host, port, userId, password);
+			connected = true;
+		} finally {
+			if (!connected) {
+				closeQuietly(socket);
+			}
+		}
+		return socket;
+	}
+
+	private static int parsePort(final String name, final String value)
+			throws IOException {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Port stays -1, which the range check below reports.
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Invalid " + name + ": " + value);
+		}
+		return port;
+	}
+
+	private static void closeQuietly(final Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The failure that led here is the one to report.
+			}
+		}
+	}
 }
